The test helper that drives the /prepare/ endpoints ignores the HTTP status of every response. If a setup step such as an add, order-update or delete is rejected, the test keeps going, and it then fails much later on a JsonPath mismatch or a hard-coded id that is far from the real cause. A rejected request could even pass unnoticed. Every call should fail at once unless it gets the status it expects. It should also be possible to expect an error status on purpose, so that bad input can be tested: malformed JSON bodies and unknown paths.

Right now `call(RequestBuilder)` runs `this.mvc.perform(request).andReturn()` and returns the body as a string. Nothing in the chain looks at the status. Every step in `prepares` and `contents` goes through this helper, so a 400 or 404 looks exactly like a success: the body text comes back and the next line goes on. Many of these steps are pure setup whose return value is thrown away, such as `manage/order-update`, `manage/update`, `content/update` and `content/delete`. A failure in one of them only shows up later, as a wrong value in an `expect`.

Take one example. If `content/order-update` were rejected with a 400, the contents test would still run `add-click-count` and then assert that `$[2].click_count` is 1. That assertion would fail or pass depending on whatever order the rows happen to be in, and the failure message would point at the click count rather than at the ordering call. A status check on the call itself would report the 400 at the line that sent it.

So the change I want is simple. By default, every call expects 200. A caller who wants a different outcome can name the status it expects. I keep the existing two-argument signatures and have them pass 200 on. That way every line in both tests keeps its meaning without being touched, and each one is now also checked. I add a status-taking overload for both the `RequestBuilder` form and the `url, json` form. The multipart upload in `prepares` goes through the `RequestBuilder` form, so it gets the same default.

For the check I use `MockMvcResultMatchers.status().is(status)` inside `andExpect`, before `andReturn`. That comes from spring-test, which the file already uses through `MockMvc` and `MockMvcRequestBuilders`, so the only new import is `MockMvcResultMatchers`. Another option is to read `getResponse().getStatus()` and compare it with `Assertions.assertEquals`. That would work too, but the matcher is the idiomatic MockMvc way, and its failure message already names the expected and the actual status.

One existing case needs a closer look: `Assertions.assertThrows(Exception.class, () -> this.call("manage/get?prepareId=0", null))`. Here `perform` itself rethrows the exception from `getDetail`, so `andExpect` is never reached. The check still throws an `Exception`, and the assertion keeps its meaning. The upload also stays the same: it must answer 200 and return the body "[1]", which the test already compares.

Having an expected-status option makes room for a third test about rejected input, which the file has not covered so far. It posts a truncated body to `manage/add`. After the apostrophe swap this becomes `{"courseId":`, which cannot be parsed, so Spring's default handling should answer 400 before any controller code runs. It does the same for `content/batch-add` with a truncated array. It also sends a GET to a path that no handler serves, which should come back as 404.

These expectations depend on Spring's default exception resolution. I believe that holds here because `getDetail`'s exception reaches MockMvc unchanged. That suggests no catch-all advice turns exceptions into other statuses. The new test will confirm it either way.

The new test must not disturb the id sequences that the other two tests hard-code. Unparseable bodies never reach a handler, so nothing is inserted. A 404 inserts nothing either. To show that the rejected add really stored nothing, the new test lists course 9, which no other test uses, and expects `$.list.length()` to be 0. `list.length()` is a JsonPath function that returns an Integer, so the `assertEquals` against 0 in `expect` compares like with like. I pass `currentPage=1&pageSize=10`, the same parameters the existing list call uses but with a first page and a page size of 10.

The test also confirms that the default check fires. Calling the unknown path with the plain two-argument form, which expects 200, has to end in an `AssertionError` from the status matcher. That assertion is deliberately narrower than the `Exception.class` used for `getDetail`. It tells apart "the status did not match" from "the controller threw", which is the difference this change brings in.

I also update the header comment. It says `call()` sends a GET or a POST; it should now also say that the call fails on any unexpected status and that 200 is the default. It says "Both tests rely on ids", which is no longer exact with a third test, so I name the two tests that do. The new test relies on no ids at all.

Here is how an example behaves before and after. Today, `this.call("manage/add", "{'courseId':", ...)` cannot even be written with a status, and the plain form would return the error body as a string without complaint. With the new lines, `this.call("manage/add", "{'courseId':", 400)` returns quietly when the server answers 400. If the server wrongly accepted the body and answered 200, the call would fail right there. A second example is `this.call("manage/missing", null)`. Today it returns the 404 body, probably empty. With the new lines it raises `AssertionError` with a message saying it expected 200 and got 404.

@@ -1,8 +1,10 @@
 /*
  * Drives the /prepare/ endpoints through MockMvc against the full Spring context and checks the
  * JSON responses with JsonPath. call() sends a GET when no body is given and otherwise a JSON
- * POST. Both tests rely on ids generated in sequence from empty tables: they hard-code content ids
- * 1 to 3, classroom record id 1, and the copy's prepare id as p + 1.
+ * POST, and fails at once unless the response has the expected status, 200 unless another is
+ * given. prepares and contents rely on ids generated in sequence from empty tables: they hard-code
+ * content ids 1 to 3, classroom record id 1, and the copy's prepare id as p + 1. rejects stores
+ * nothing, so it leaves those sequences alone.
  */
 package com.we;
 
@@ -18,6 +20,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 
 /**
  * 备课接口测试，JSON 里以 ' 代 "
@@ -32,13 +35,25 @@
     private JdbcTemplate jdbc;
 
     private String call(RequestBuilder request) throws Exception {
-        return this.mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return this.call(request, 200);
+    }
+
+    private String call(RequestBuilder request, int status) throws Exception {
+        // Any other status fails here with an AssertionError, so a rejected step is reported at
+        // the line that sent it rather than by a later check.
+        return this.mvc.perform(request).andExpect(MockMvcResultMatchers.status().is(status)).andReturn()
+                .getResponse().getContentAsString();
     }
 
     private String call(String url, String json) throws Exception {
+        return this.call(url, json, 200);
+    }
+
+    private String call(String url, String json, int status) throws Exception {
         // A null json means GET. Every ' becomes ", so a body cannot carry a literal apostrophe.
         return this.call(json == null ? MockMvcRequestBuilders.get("/prepare/" + url) : MockMvcRequestBuilders
-                .post("/prepare/" + url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+                .post("/prepare/" + url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')),
+                status);
     }
 
     private void expect(Object value, String url, String path) throws Exception {
@@ -95,4 +110,17 @@
         // After row 1 and the resource 9 row are removed, only resource 8 remains.
         this.expect(8, "manage/get?prepareId=" + p, "$.contents[0].resource_id");
     }
+
+    @Test
+    void rejects() throws Exception {
+        // Both bodies end early, so they cannot be read and no handler runs.
+        this.call("manage/add", "{'courseId':", 400);
+        this.call("content/batch-add", "[{'prepareId':", 400);
+        // No handler serves this path.
+        this.call("manage/missing", null, 404);
+        // Course 9 is used by no other test, so the rejected add left its listing empty.
+        this.expect(0, "manage/list?courseId=9&currentPage=1&pageSize=10", "$.list.length()");
+        // Without a status the call expects 200, so the 404 fails the status check itself.
+        Assertions.assertThrows(AssertionError.class, () -> this.call("manage/missing", null));
+    }
 }
